The watch screen always plays the car's audio stream, and there is no way to silence it. The activity already keeps a "play sound" flag, but nothing ever turns it off, so anyone watching in a quiet place has to leave the screen or mute the whole phone. Viewers should be able to tap the video to switch the sound off and on while the picture keeps playing. A short toast should confirm each switch. The choice should survive the screen going to the background and coming back.

The activity plays one audio stream next to the video. `initAudio` sets exactly one of `audioGstHelper` or `audioPlayHelper`, and `startVoice` and `stopVoice` act on whichever one exists. `onStart` calls `startVoice` only when `isVoice` is true, and `myOnStop` calls `stopVoice` only when `isVoice` is true. The field starts as true and has the comment 是否播放声音. Nothing assigns it after that, so the flag is effectively constant. Audio always plays while the screen is in front, and the user has no control over it.

The plumbing for a mute option is mostly there. What is missing is a user action that flips `isVoice` and applies the change right away. I want a toggle that starts or stops only the audio helper and leaves both video players alone. Because `onStart` and `myOnStop` already read the flag, a muted viewer who sends the app to the background and returns stays muted with no further work. When muted, `myOnStop` skips `stopVoice`, which is harmless because the audio is already stopped. `onStart` skips `startVoice`, which is exactly what is wanted.

The trigger has to come from a view that already exists in the binding, since this change cannot touch the layout. A tap on the main picture is the natural gesture. There is one complication. The message layer, `danmakuView`, very likely sits over `surfaceVideo1`. Its `onViewClick` callback already returns true to consume taps on empty areas. While the message toggle is on, those taps never reach the video surface. So I put the toggle in two places. `onViewClick` calls it before returning true. `surfaceVideo1` gets its own click listener for the case where `ivDanmu` has hidden the message layer with `View.GONE`. Taps on an actual message still go to `onDanmakuClick`, which probably means the library dispatches item hits before `onViewClick`. Opening the message popup therefore keeps working and does not also toggle sound.

I considered using `ivDanmu` or `ivHuamian` for this, but those already have their own meaning. Overloading them with a long press would be hard to discover. I also considered a key handler in `onKeyUp`, but phones rarely have a dedicated mute key. A tap on the picture is the common pattern in video players.

The toggle goes in a private `toggleVoice` method next to `startVoice` and `stopVoice`. It inverts `isVoice`, calls `startVoice` or `stopVoice` to match, and shows 已开启声音 or 已静音 through the existing `toast`. It returns early once `isExiting` is true. At that point `watchExit` has already run `myOnStop` and `myOnDestroy`, and both audio fields are null. Flipping the flag then would do nothing useful, and a toast during the exit spinner would only confuse the viewer.

Here is an example with the "gst" voice type. At present, tapping an empty part of the message layer calls `onViewClick`, which returns true, and nothing else happens. `audioGstHelper` keeps playing. With the new lines, the same tap sets `isVoice` to false, calls `audioGstHelper.stop()` and shows 已静音. A second tap sets `isVoice` to true, calls `audioGstHelper.start()` and shows 已开启声音. If the user leaves the app while muted, `myOnStop` stops only the video players. On return, `onStart` starts only the video players, and the stream stays silent until the next tap.

There is a second case, where the message toggle is off and the voice type is empty, so `audioPlayHelper` is in use. At present, tapping the video surface does nothing because it has no listener. With the new lines, the tap reaches `surfaceVideo1`'s listener, and the same toggle stops or starts `audioPlayHelper`.

Edge cases: `initAudio` always creates one helper, so `startVoice` and `stopVoice` always have something to act on. The null checks inside them still cover the state after teardown. Fast repeated taps simply alternate the state. That is acceptable because each call is a plain start or stop that `onStart` and `onStop` already perform in the normal lifecycle. I am not adding a fast-click guard. I am also not storing the choice in preferences, because this file only reads from `SPUtils` and I do not want to rely on a writer I have not seen used here. The mute applies to the current viewing session only.

Some comments need updating. The `isVoice` doc comment should say that a tap on the video flips the flag, not only that the lifecycle reads it. The `onViewClick` comment should say that the tap now toggles sound before it is consumed. The `onStart` comment should note that a muted session stays muted. Callers that launch the activity pass the same extras as before and see no difference apart from the new gesture.

A test should check the following. A tap on the empty message layer and a tap on the bare video surface each flip `isVoice` and call stop or start on the active audio helper. The video helpers receive no calls from the toggle. After the toggle mutes, an `onStop` and `onStart` cycle leaves the audio stopped. After `watchExit` has begun, a tap leaves `isVoice` unchanged and shows no toast.

@@ -87,8 +87,9 @@
      */
     private int lookTime = 0;
     /**
-     * Read by onStart and myOnStop to decide whether audio starts and stops together with the
-     * video players.
+     * Starts true. A tap on the video area flips it through toggleVoice, which starts or stops
+     * only the audio. onStart and myOnStop read it to decide whether audio starts and stops
+     * together with the video players, so a muted session stays muted across the lifecycle.
      */
     private boolean isVoice = true;     // 是否播放声音
 
@@ -214,10 +215,17 @@
 
             @Override
             public boolean onViewClick(IDanmakuView view) {
-                // Returning true consumes taps on empty areas of the message layer.
+                // A tap on an empty area of the message layer is a tap on the video under it, so
+                // it switches the sound off or on. Returning true then consumes the tap.
+                toggleVoice();
                 return true;
             }
         });
+
+        // 点击画面开关声音
+        // While the message layer is hidden, taps reach the main video view directly and toggle
+        // the sound the same way as taps on the message layer.
+        binding.surfaceVideo1.setOnClickListener(v -> toggleVoice());
 
         // 主副画面切换
         binding.ivHuamian.setOnClickListener(v -> {
@@ -337,6 +345,7 @@
     protected void onStart() {
         super.onStart();
         // After watchExit has run myOnDestroy the players are null, so these checks skip them.
+        // Audio is started only if the viewer has not muted it with a tap on the video.
         if (videoHelper != null) videoHelper.start();
         if (videoHelper2 != null) videoHelper2.start();
         if (isVoice) startVoice();
@@ -570,6 +579,23 @@
     }
 
     /**
+     * 开关声音
+     * Flips isVoice and starts or stops only the audio stream, leaving both video players alone.
+     * Ignored once an exit has started, because the audio players are already closed then.
+     */
+    private void toggleVoice() {
+        if (isExiting) return;
+        isVoice = !isVoice;
+        if (isVoice) {
+            startVoice();
+            toast("已开启声音");
+        } else {
+            stopVoice();
+            toast("已静音");
+        }
+    }
+
+    /**
      * 初始化LiveEventBus
      */
     private void initLiveEventBus() {
